When the splash is opened by a VIEW intent that carries both extras and a data URI, the URI's query wipes every routing flag from the extras, even flags the query never mentions. A notification that sets, say, the alerts flag in its extras but carries a tracking-only link lands on Find instead. A URI that is not hierarchical, or an empty web-link parameter, also misroutes. The deep-link query should override only the flags it names. Opaque URIs should leave the extras in charge, and an empty or blank link should count as no link.

Today handleIntentExtras declares seven local flags and fills them from the extras bundle. If the intent's action is ACTION_VIEW and it has data, it then assigns all seven again from the URI's query. Each of the six boolean assignments uses getBooleanQueryParameter with a default of false, and the link uses getQueryParameter. The method comment admits the result: a flag set only in the extras is cleared by a URI that lacks it. The if-chain that follows then sees only what the URI said.

That is awkward because the two sources are not exclusive. A launch intent built for a notification can easily carry both a data URI, for attribution or as the link itself, and the boolean extras that say where to go. Under the current lines the data URI silently decides everything. A flag that a URI simply does not carry should not be read as an explicit "false".

There are two smaller problems in the same lines. getBooleanQueryParameter and getQueryParameter both throw UnsupportedOperationException for a URI that is not hierarchical, such as one with an opaque scheme-specific part. A VIEW intent with such data would crash the splash while it handles a SplashReadyEvent. Second, when the query carries showweblink with an empty value, getQueryParameter returns the empty string, not null. The openWebLink != null branch then runs, and openWebLink prefixes "http://" and starts a VIEW intent for a link with nothing after the scheme.

I want the reading of the launch request to be its own small piece, separate from the routing. A private static nested class, LaunchRequest, holds the seven fields. Its fromIntent reads the extras first, exactly as today, including the containsKey check for showweblink. It then applies the query only when the action is VIEW, the data is non-null and the URI is hierarchical. For the query it takes getQueryParameterNames once. For each flag it changes the current value only when that name is present, and then it still uses getBooleanQueryParameter, with the current value as the default. That keeps the platform's parsing rules unchanged: "false" or "0" in any case means false, and anything else, including an empty value, means true. The link is overwritten only when the query names showweblink.

I considered keeping the locals in handleIntentExtras and wrapping each URI read in an "if the names contain the key" check. That works, but it would make the method even longer and keep mixing parsing with routing. A holder with a fromIntent factory gives a test a single thing to build from an Intent and inspect. The routing chain keeps its exact order and only reads fields from the request. Another option is to let the URI win only when it names a flag as true. I rejected it: an explicit showrecommendedlistings=0 in a link is a deliberate statement, and it should still be able to switch off an extra.

For the link I add hasWebLink, which requires openWebLink to be non-null and not blank after trimming. The chain uses it in place of the null check. Blank values from either source now fall through to the recommended check and then to the default Find screen. Before, they opened Find plus a broken browser intent. A real link still goes through openWebLink unchanged, with the same "http://" prefix rule and the same ordering of Find first and the link on top.

Take an intent from a notification: logged in, extras showalertscreen=true, action VIEW, data a hierarchical URI whose query holds only a ref parameter. Today the URI block sets showAlertsScreen to false. No other flag is true and openWebLink is null, so the chain reaches the final else and opens Find with recommended false. With the new lines the query names are just "ref", so every flag keeps its extras value. The alerts check sees true and the user is logged in, so openAlertsScreen runs.

A second case: extras showrecommendedlistings=true, and a VIEW URI with showrecommendedlistings=0. Today the flag becomes false and Find opens with recommended false. With the new lines the name is present and getBooleanQueryParameter returns false for "0", so the result is the same. An explicit value in the link still overrides. A third case: a URI with showweblink and an empty value. Today openFindScreen(false) and then openWebLink("") runs, building "http://". Now hasWebLink is false and the chain goes on to the final else, which opens Find alone.

For opaque data, today's code would throw on the first query read. The hierarchical guard now skips the query entirely and routes from the extras. I see this as part of the same purpose: it decides which source applies, rather than being a general safety net.

Behaviour that stays the same: the priority order of the chain. Profile and alerts still need isLoggedIn, and the chain still runs notification settings, Play Store, registration, web link, recommended, then the default. Intents with extras and no VIEW data, and intents whose URI names every flag and the link, route exactly as before when no link is blank. So does a VIEW URI with no extras at all, because absent names leave the false defaults. cacheUserAccount still runs after routing in both event handlers, which I do not touch. Nothing that injects into the activity is affected. The component's inject and the injector's injectPreferences target the @Inject fields, and those stay as they are.

I also need to fix comments that become false. The handleIntentExtras comment describing the wipe-out has to change to describe the override-only-named rule and the blank-link rule. The class header says the extras or deep-link query pick the destination, and it should say that named query flags override the extras. The new class needs java.util.Set for the parameter names, so that import goes in with the others. getQueryParameterNames is available from API 11, well below anything the version checks in onCreate already assume.

The class is static and touches no activity state. It only reads from the Intent, Bundle and Uri it receives, and the routing stays in the activity where the open* methods and userSession live. fromIntent tolerates a null bundle as today, and a null URI is skipped before any query call.

A test should build intents and check the fields of LaunchRequest.fromIntent. Extras only should give their values. Extras plus a VIEW URI without the key should keep the extras value. Extras true plus a URI with key=0 or key=false should give false. A URI with the key and an empty value should give true. An opaque VIEW URI should leave the extras untouched. showweblink empty or whitespace should make hasWebLink false, while a real link comes through as given. A routing test with the user logged in can then confirm the alerts case above reaches ShowAlertsActivity instead of FindActivity.

@@ -4,7 +4,8 @@
  * connection is available and Play Services checks out, it runs the app version check, whose
  * callback calls onStartupReady. That step either shows onboarding, asks for a country, or posts
  * the startup events directly. When a SplashReadyEvent or SplashRefreshEvent arrives, the intent's
- * extras or deep-link query pick the destination screen and the current account is cached. The
+ * extras, overridden by any flags a deep-link query names, pick the destination screen and the
+ * current account is cached. The
  * event registration lasts from onCreate to onDestroy.
  */
 package africa.roam.jobs.ui;
@@ -42,6 +43,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import mm.com.myjobs.R;
@@ -194,67 +197,33 @@
     }
 
     /**
-     * Flags come first from the extras. A VIEW intent with a data URI then overwrites every one of
-     * them from its query parameters, so a flag set only in the extras is cleared by a URI that
-     * lacks it. The order of the if-chain sets the priority: profile, then alerts (both only when
-     * logged in), notification settings, Play Store, registration, web link, recommended, and
-     * finally the default Find screen. For example, showprofile=true while logged out falls
-     * through to the later checks.
+     * Flags come from LaunchRequest: the extras are read first, and a VIEW intent with a
+     * hierarchical data URI then overrides only the flags its query names, so a flag set in the
+     * extras survives a URI that lacks it. The order of the if-chain sets the priority: profile,
+     * then alerts (both only when logged in), notification settings, Play Store, registration, web
+     * link, recommended, and finally the default Find screen. For example, showprofile=true while
+     * logged out falls through to the later checks. An empty or blank web link counts as no link.
      */
     private void handleIntentExtras() {
-        Intent intent = getIntent();
-        boolean showAlertsScreen = false;
-        boolean showProfileScreen = false;
-        boolean openPlayStore = false;
-        boolean openRegistration = false;
-        boolean openNotificationSettings = false;
-        boolean openRecommendedListings = false;
-        String openWebLink = null;
-
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            showAlertsScreen = bundle.getBoolean("showalertscreen", false);
-            showProfileScreen = bundle.getBoolean("showprofile", false);
-            openPlayStore = bundle.getBoolean("showplaystore", false);
-            openRegistration = bundle.getBoolean("showregistration", false);
-            openNotificationSettings = bundle.getBoolean("shownotificationsettings", false);
-            openRecommendedListings = bundle.getBoolean("showrecommendedlistings", false);
-            if (bundle.containsKey("showweblink")) {
-                openWebLink = bundle.getString("showweblink");
-            }
-        }
-
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                showAlertsScreen = uri.getBooleanQueryParameter("showalertscreen", false);
-                showProfileScreen = uri.getBooleanQueryParameter("showprofile", false);
-                openPlayStore = uri.getBooleanQueryParameter("showplaystore", false);
-                openRegistration = uri.getBooleanQueryParameter("showregistration", false);
-                openNotificationSettings = uri.getBooleanQueryParameter("shownotificationsettings", false);
-                openRecommendedListings = uri.getBooleanQueryParameter("showrecommendedlistings", false);
-                openWebLink = uri.getQueryParameter("showweblink");
-            }
-        }
-
-
-        if (showProfileScreen && userSession.isLoggedIn()) {
+        LaunchRequest request = LaunchRequest.fromIntent(getIntent());
+
+        if (request.showProfileScreen && userSession.isLoggedIn()) {
             openOverview();
-        } else if (showAlertsScreen && userSession.isLoggedIn()) {
+        } else if (request.showAlertsScreen && userSession.isLoggedIn()) {
             openAlertsScreen();
-        } else if (openNotificationSettings) {
+        } else if (request.openNotificationSettings) {
             openNotificationSettings();
-        } else if (openPlayStore) {
+        } else if (request.openPlayStore) {
             openPlayStore();
-        } else if (openRegistration) {
+        } else if (request.openRegistration) {
             openSignUpFirst();
-        } else if (openWebLink != null) {
+        } else if (request.hasWebLink()) {
 
             // Find is started first and the link intent after it, so the link opens above Find
             // while the splash finishes.
             openFindScreen(false);
-            openWebLink(openWebLink);
-        } else if (openRecommendedListings) {
+            openWebLink(request.openWebLink);
+        } else if (request.openRecommendedListings) {
             openFindScreen(true);
         }
         else {
@@ -411,6 +380,75 @@
     }
 
     /**
+     * Launch flags gathered from the intent. The extras are read first; a VIEW intent's data URI
+     * then overrides only the parameters its query actually names, using the platform's boolean
+     * parsing ("false" or "0" mean false, any other value means true). URIs that are not
+     * hierarchical carry no query and leave the extras in charge.
+     */
+    private static class LaunchRequest {
+        boolean showAlertsScreen;
+        boolean showProfileScreen;
+        boolean openPlayStore;
+        boolean openRegistration;
+        boolean openNotificationSettings;
+        boolean openRecommendedListings;
+        String openWebLink;
+
+        static LaunchRequest fromIntent(Intent intent) {
+            LaunchRequest request = new LaunchRequest();
+
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                request.readExtras(bundle);
+            }
+
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                Uri uri = intent.getData();
+                if (uri != null && uri.isHierarchical()) {
+                    request.readQuery(uri);
+                }
+            }
+            return request;
+        }
+
+        private void readExtras(Bundle bundle) {
+            showAlertsScreen = bundle.getBoolean("showalertscreen", false);
+            showProfileScreen = bundle.getBoolean("showprofile", false);
+            openPlayStore = bundle.getBoolean("showplaystore", false);
+            openRegistration = bundle.getBoolean("showregistration", false);
+            openNotificationSettings = bundle.getBoolean("shownotificationsettings", false);
+            openRecommendedListings = bundle.getBoolean("showrecommendedlistings", false);
+            if (bundle.containsKey("showweblink")) {
+                openWebLink = bundle.getString("showweblink");
+            }
+        }
+
+        private void readQuery(Uri uri) {
+            Set<String> names = uri.getQueryParameterNames();
+            showAlertsScreen = readQueryFlag(uri, names, "showalertscreen", showAlertsScreen);
+            showProfileScreen = readQueryFlag(uri, names, "showprofile", showProfileScreen);
+            openPlayStore = readQueryFlag(uri, names, "showplaystore", openPlayStore);
+            openRegistration = readQueryFlag(uri, names, "showregistration", openRegistration);
+            openNotificationSettings = readQueryFlag(uri, names, "shownotificationsettings", openNotificationSettings);
+            openRecommendedListings = readQueryFlag(uri, names, "showrecommendedlistings", openRecommendedListings);
+            if (names.contains("showweblink")) {
+                openWebLink = uri.getQueryParameter("showweblink");
+            }
+        }
+
+        private static boolean readQueryFlag(Uri uri, Set<String> names, String key, boolean current) {
+            if (!names.contains(key)) {
+                return current;
+            }
+            return uri.getBooleanQueryParameter(key, current);
+        }
+
+        boolean hasWebLink() {
+            return openWebLink != null && !openWebLink.trim().isEmpty();
+        }
+    }
+
+    /**
      * Runs the base handler's selection logic first, then continues with the onboarding step,
      * which posts the startup events if no intro is due.
      */
